The in-app web page screen gives no sign that anything is happening while a page loads. On a slow connection the player sees an empty or stale page and may think the screen is broken. A spinner dialog ("open...") is already defined for this screen, but nothing ever shows it. The spinner should appear whenever a page starts loading, including links followed inside the view and back navigation, and disappear when loading ends. The player should be able to cancel it with the back key, which stops the load. The spinner must not outlive the screen.

Today onCreate gives the WebView an anonymous WebViewClient. Its shouldOverrideUrlLoading keeps followed links inside the view, and it has an empty onPageFinished. Further down, onCreateDialog builds a ProgressDialog in spinner style with the message "open..." for PROGRESS_DIALOG and stores it in the progressDialog field. Nothing calls showDialog with that id, though. The dialog is dead weight and the page load has no feedback. The empty onPageFinished reads like a hook that was meant to close such a spinner. The gap is that loading has no visible start and end.

The natural fit is the WebViewClient lifecycle. onPageStarted fires when a load begins and onPageFinished fires when it ends, so I override onPageStarted to show the spinner and fill in onPageFinished to hide it. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing. I keep using the managed dialog (showDialog with PROGRESS_DIALOG) rather than building a ProgressDialog inline. That reuses the existing onCreateDialog, and the activity restores a showing managed dialog after a configuration change.

I put the show and hide logic into two small package-private helpers on the activity rather than writing it inside the client. onDestroy needs the hide path as well. The show helper returns early when isFinishing() is true, so a late callback cannot pop a window on a dying activity. It only calls showDialog when progressDialog is null or not showing. Redirects can fire onPageStarted more than once, and this keeps the spinner up without stacking calls. The hide helper dismisses only when progressDialog exists and isShowing(). onPageFinished can also arrive more than once, or after the user has already cancelled. Calling dismissDialog(PROGRESS_DIALOG) blindly would throw if the dialog had never been shown, and the isShowing check avoids that. Dismissing the dialog directly through progressDialog.dismiss() keeps it managed by the activity, so a later showDialog reuses it.

Cancelling matters because a spinner that cannot be escaped is worse than none. In onCreateDialog I make the dialog cancelable and attach an OnCancelListener that calls m_browser.stopLoading() when m_browser is set. The listener's parameter gets its own name so it does not shadow the method's local dialog variable. A cancel listener set at creation stays with the managed dialog for its lifetime, so it covers every later load.

This changes what the back key does during a load, and it is the one difference a user notices beyond the spinner itself. A showing dialog receives the back key before the activity, so onKeyDown is not reached. Back cancels the dialog and stops the load instead of going back in history or closing the screen. A second press then takes the existing path: goBack when canGoBack() is true, otherwise super.onKeyDown, which normally closes the activity. I add a short comment in onKeyDown so the next reader knows why back sometimes does not navigate. goBack itself starts a load, so history navigation also shows the spinner through onPageStarted without any extra code.

Lifetime is the other edge case. If the activity is destroyed while the spinner is up, a showing dialog window leaks. A WebView that keeps loading could also call onPageFinished or onPageStarted against a dead activity. I add onDestroy to hide the spinner and call stopLoading() on m_browser before super.onDestroy(). m_browser can be null when the layout had no WebView and onCreate called finish(), so the stopLoading call is guarded. hideProgress is already safe when progressDialog is null.

Take an example. A caller passes "example.org", as one of the tests does. Today m_url becomes "http://example.org", loadUrl runs, and the screen shows whatever the WebView renders until the page appears, with no indicator. With the change the URL rewriting is untouched. onPageStarted runs, showDialog(PROGRESS_DIALOG) creates the "open..." spinner through onCreateDialog, and onPageFinished for that URL dismisses it.

A second example is a tapped link on that page. Today shouldOverrideUrlLoading calls view.loadUrl and returns true, and again there is no feedback. Now the same override still runs, the new load triggers onPageStarted, and the spinner reappears. If the user presses back while it spins, the load stops and the old page stays. Today that press would have gone straight to goBack or closed the screen.

I considered a progress bar in the layout driven by a WebChromeClient. That needs layout changes and a new client type, while the spinner dialog is already here and already named. I also considered reusing the unused HelloWebViewClient inner class. It is public and may be referenced elsewhere, so I leave it untouched and keep the change in the anonymous client that onCreate actually installs.

No caller-facing names change. PAGE_URL, the extra format, the URL prefixing and PROGRESS_DIALOG's value stay as they are, and the existing intent-building code keeps working. The header comment currently says only that onCreateDialog supplies the spinner, so it needs a clause saying the spinner is shown during loads and can be cancelled.

For tests, a Robolectric case should fire the installed client's onPageStarted and check that the latest dialog is a showing ProgressDialog. It should then fire onPageFinished and check that the dialog is no longer showing. Another case should cancel the dialog and check that the load stopped, and one should destroy the activity while the spinner is up and check that the dialog is gone. The existing setup() path probably sees no callbacks from the shadow WebView on its own, so those tests should keep passing without a dialog appearing.

@@ -3,13 +3,16 @@
  * PAGE_URL. onCreate inflates the layout, enables JavaScript, keeps every followed link inside the
  * view and loads the address. If the layout has no WebView, the activity finishes at once. The
  * back key walks the WebView history before falling back to default handling, and onCreateDialog
- * supplies a spinner dialog for PROGRESS_DIALOG.
+ * supplies a spinner dialog for PROGRESS_DIALOG. The spinner is shown while a page loads and
+ * hidden when it finishes; cancelling it with the back key stops the load.
  */
 package com.dalbelio.doodlegod_f2p;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -45,7 +48,14 @@
 	        	     return true;
 	        	    }
 	        	
+	        	// Shows the spinner when a load begins; redirects may call this again while it is
+	        	// already up, which leaves it as it is.
+	        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        		showProgress();
+	        	}
+	        	
 	        	public void onPageFinished(WebView view, String url) {
+	        		hideProgress();
 	        	}
 
 	        });
@@ -58,11 +68,37 @@
         	finish();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Close the spinner so its window does not leak, and stop loading so no page callback
+        // reaches this activity after it is gone.
+        hideProgress();
+        if(m_browser != null)
+        	m_browser.stopLoading();
+        super.onDestroy();
+    }
+
+    /** Shows the loading spinner unless it is already up or the activity is finishing. */
+    void showProgress() {
+        if(isFinishing())
+        	return;
+        if(progressDialog == null || !progressDialog.isShowing())
+        	showDialog(PROGRESS_DIALOG);
+    }
+
+    /** Hides the loading spinner if it is showing; safe to call more than once. */
+    void hideProgress() {
+        if(progressDialog != null && progressDialog.isShowing())
+        	progressDialog.dismiss();
+    }
+
     /**
      * Override the back button so it only goes back in the web view,
      * as opposed to closing the entire activity
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a page loads, the back key goes to the spinner first, which cancels the load,
+        // and does not arrive here.
         // With no history left, super handles the key, which normally closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && m_browser.canGoBack()) {
         	 m_browser.goBack();
@@ -91,6 +127,14 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("open...");
+            // Cancelling the spinner stops the page that is loading.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface cancelledDialog) {
+                    if(m_browser != null)
+                    	m_browser.stopLoading();
+                }
+            });
             dialog = progressDialog;
             break;
         default:
